When adding a product to the cart fails, the shopper is only told about it if the error carries a custom error code. With any other error type, or with none at all, the loading indicator simply goes away and nothing else happens, so the shopper cannot tell that the item never reached the bag.

Please give the shopper a failure message for every failed add. Errors without a custom code should use the existing general "failed to add" text. Errors that have a custom code must keep the messages they show today, including the one about insufficient quantity.

The error branch of the action decides two things at once: whether the user hears about the failure, and which title the toast carries. It runs `result.error.type?.let { ... }` and then checks `it is ErrorType.Custom`, and the failure toasts are emitted inside that check. A null type skips the lambda, and a type other than `ErrorType.Custom` enters it and falls out again. Neither path emits anything. The comment above the lambda says so itself: the user only sees the loading flag go false.

That silence is the gap. For a button whose whole purpose is to put something in the bag, a spinner that stops without a message can easily be read as success. The errors that arrive without a custom code are probably things like connection or server failures, where the shopper most needs to know that a second try is required. The generic failure key already exists and fits these cases, so no new text is needed.

The smallest addition would be one more emission in an `else` next to the `ErrorType.Custom` check. That alone would still miss the null type, because `?.let` never runs its lambda for null. I could cover null with an elvis branch after the lambda, but then there would be two new copies of the same emission on top of the four failure emissions already there, and the next error path could be forgotten in the same way.

I prefer to separate the two decisions. The error type selects only a title key, and one emission after that selection sends the toast. Once the branch is entered there is no path that skips the emission, so the rule that every error gets a message follows from the structure and does not depend on each branch remembering it. It also guarantees that there is exactly one failure toast per error result.

The selection can stay where it is. Calling `let` without the safe call makes the lambda run for a null type too, and `null is ErrorType.Custom` is false, so null lands in the new `else` together with the other non-custom types. The smart cast of `it` still gives access to `it.code` inside the check, as it does at present. Each branch of the chain then evaluates to a string, and the lambda's value becomes `titleKey`.

I keep the chain of codes as it stands. `ESCRT008`, `ESCRT001` and `ESSYS001` resolve to the same key as the fallback, so they could be folded into it, but they record which codes are known, and removing them has nothing to do with the missing message. The generic key would now be needed in four branches, so I give it a private constant, `FAILED_TO_ADD_TITLE_KEY`, at the top of the file. The less-quantity key is used once and stays a literal.

Some concrete values show the difference. With a null `type`, the present lines emit nothing; the new lines emit a result with `added = false` and the title key `v5_al_eshop_product_details_add_to_bag_popup_failed_to_add`. A non-null type that is not `ErrorType.Custom` goes from nothing to the same toast. With `ErrorType.Custom` and the code `escrt003`, the comparison ignores case, so both the present and the new lines emit `v5_al_eshop_product_details_add_to_bag_popup_less_quantity`. With the code `ESSYS001`, both emit the generic failure key.

The order of events also holds. The toast is still emitted before `model.isLoading.value = false`, so anything that observes both flows sees the message first and the flag second, as it already does for custom codes. Whether the add was a direct checkout plays no part in the error branch, so a failed direct checkout without a custom code gets the generic message too. That seems right, because in that case the shopper stays on the product page and would otherwise wonder why the bag did not open.

One thing still has to be checked outside this code: whether some shared layer already shows its own message for certain non-custom errors, such as an expired session. If it does, the shopper could see two messages for one failure, and that type would then deserve its own decision. I do not treat this as a reason to hold back, since the comment here describes the result as no feedback at all. The file's header comment also states that only custom codes produce a failure toast, so it has to change along with the behaviour.

A test should pin down the null type and one non-custom type, each expecting exactly one emission with `added = false` and the generic key, followed by the loading flag going false. It should also hold the custom codes steady: `ESCRT002` and a lower-case `escrt003` give the less-quantity key, while `ESCRT008`, `ESCRT001`, `ESSYS001` and an unlisted code give the generic one. Counting emissions matters as much as checking the key, because a duplicate toast would be the likeliest regression if someone later emits from inside a branch again.

@@ -2,7 +2,8 @@
  * Adds one unit of a variant to the cart through the view model's checkout use case, then reports
  * the outcome through the model's flows. The loading flag is set before the cart call and cleared
  * after every branch has run. A success either opens the shopping bag, for direct checkout, or
- * shows a success toast. An error shows a failure toast only when its type is a custom error code.
+ * shows a success toast. Every error shows a failure toast. A custom error code can select a more
+ * specific title for it, and all other errors use the generic failed-to-add title.
  */
 package com.valmera.projectsea.al_eshop.product.detail
 
@@ -14,6 +15,10 @@
 import com.valmera.projectsea.base.utils.equalsIgnoreCase
 
 import kotlinx.coroutines.CoroutineScope
+
+// Title of the failure toast whenever the error has no more specific text of its own.
+private const val FAILED_TO_ADD_TITLE_KEY =
+    "v5_al_eshop_product_details_add_to_bag_popup_failed_to_add"
 
 internal class AddToCartAction(
     private val variant: ProductVariant,
@@ -48,48 +53,38 @@
                 )
             }
         } else if (result is Result.OnError) {
-            // A null error type, or one that is not ErrorType.Custom, emits no toast at all, so
-            // the user only sees the loading flag go false.
-            result.error.type?.let {
+            // Every error ends in exactly one toast. The error type only selects its title, so a
+            // null type, or one that is not ErrorType.Custom, still tells the user about the
+            // failure.
+            val titleKey = result.error.type.let {
                 if (it is ErrorType.Custom) {
                     val code = it.code
                     // Codes are compared case-insensitively, so "escrt003" also selects the
                     // less-quantity toast. Every code not listed in the branches below still ends
                     // in the failed-to-add toast.
                     if ("ESCRT002".equalsIgnoreCase(code) || "ESCRT003".equalsIgnoreCase(code)) {
-                        model.showAddCartResultToast.emit(
-                            ALEshopProductDetailViewModel.ProductDetailAddCartResult(
-                                added = false,
-                                titleKey = "v5_al_eshop_product_details_add_to_bag_popup_less_quantity"
-                            )
-                        )
+                        "v5_al_eshop_product_details_add_to_bag_popup_less_quantity"
                     } else if ("ESCRT008".equalsIgnoreCase(code) || "ESCRT001".equalsIgnoreCase(code)) {
                         // ESCRT008 and ESCRT001 get the same generic failure key as the fallback
                         // branch.
-                        model.showAddCartResultToast.emit(
-                            ALEshopProductDetailViewModel.ProductDetailAddCartResult(
-                                added = false,
-                                titleKey = "v5_al_eshop_product_details_add_to_bag_popup_failed_to_add",
-                            )
-                        )
+                        FAILED_TO_ADD_TITLE_KEY
                     } else if ("ESSYS001".equalsIgnoreCase(code)) {
                         // ESSYS001 also maps to the generic failure key.
-                        model.showAddCartResultToast.emit(
-                            ALEshopProductDetailViewModel.ProductDetailAddCartResult(
-                                added = false,
-                                titleKey = "v5_al_eshop_product_details_add_to_bag_popup_failed_to_add",
-                            )
-                        )
+                        FAILED_TO_ADD_TITLE_KEY
                     } else {
-                        model.showAddCartResultToast.emit(
-                            ALEshopProductDetailViewModel.ProductDetailAddCartResult(
-                                added = false,
-                                titleKey = "v5_al_eshop_product_details_add_to_bag_popup_failed_to_add",
-                            )
-                        )
+                        FAILED_TO_ADD_TITLE_KEY
                     }
+                } else {
+                    // There is no code to look at, so only the generic title applies.
+                    FAILED_TO_ADD_TITLE_KEY
                 }
             }
+            model.showAddCartResultToast.emit(
+                ALEshopProductDetailViewModel.ProductDetailAddCartResult(
+                    added = false,
+                    titleKey = titleKey
+                )
+            )
         }
         model.isLoading.value = false
     }
